When a database payload fails to produce a cell value or the grid's statement text, nothing records which row, column or SQL item was involved. An empty tree is just as silent: a count of 0 gives no reason, and a null statement text could mean two different things. Please make the base payload leave enough in the application's log to diagnose these cases, including which payload class was involved and what grid action it was given. Routine conditions should stay quiet by default. Return values and exceptions must remain exactly as callers get them today.

The base payload stands between the stored query rows and the tree and grid that show them, and it says nothing when that handover goes wrong. getField goes straight to m_resultSet.getItem(row, col), and its comment admits there is no null check. If a caller asks too early, it gets a bare NullPointerException. The stack trace points at the line, but not at the row or column requested, nor at which concrete payload was being read.

getGridDataSourceAction has the same weakness in a longer chain. It calls getSQLList(), then getSQLItem with m_gridDataSourceAction, then getStatement(), all in one expression. If the list is missing, or the lookup gives back null for an unknown name, which it probably does, the failure surfaces without the name that was looked up. That name is the one fact someone needs in order to fix a mistyped or missing SQL item.

There are also quiet outcomes that are not failures. getNumChildren returns 0 when m_resultSet is null, and the field's comment says it stays null until execute returns at least one row. So 0 covers both a query that never ran and one that ran and found nothing. A null from getGridDataSourceAction likewise means either that no action was set or that the item exists but its statement is null. I want the log to separate what can be separated, and to state the ambiguity plainly where it cannot.

I use java.util.logging, since it needs no new dependency and filters by level. The logger is a private static field named after the base class, so one setting controls all of this output. Each message starts with getClass().getName(), because the concrete payload is what a maintainer needs to find, and the logger name alone would only ever say the base class.

The levels follow how often each case occurs and how bad it is. A failed read, a failed item lookup and an item without statement text are WARNING, since the tree or grid is then missing something it asked for. An unset action, an empty child count and the setting of an action are ordinary, so they are FINE and normally do not appear. A tree probably asks for its child count repeatedly, so a louder level there would bury the useful messages. Those FINE messages are also built only when isLoggable says so.

The obvious alternative is to test m_resultSet for null in getField and return null or an empty string. I reject that because it changes what callers receive and turns a visible failure into a blank cell. Instead I catch RuntimeException, log the position along with the exception, and rethrow the same object. Catching the broader type rather than testing for null also covers whatever getItem itself may throw for a bad position. I do not add a range check of my own, because whether rows count from zero or one is a matter for the result set, and a wrong guess would log false warnings. Reporting the number of stored rows next to the requested row lets the reader judge.

As an example, take getField(3, 1) while m_resultSet is null. Today the caller gets a NullPointerException and nothing else is recorded. With the new code the caller still gets that NullPointerException, and the log holds a WARNING with the class name followed by "cannot read row 3, column 1; no result set stored". If two rows were stored and getItem threw for row 3, the message would end in "2 rows stored" instead. A successful read logs nothing, which matters because this method is called once per cell.

For the grid, suppose the stored action is "tableList" and getSQLItem returns null for it. Today that is a NullPointerException with no mention of "tableList"; afterwards the same exception leaves the method, but the log names the action. If the item exists and its statement is null, the method still returns null, now with a warning that the item has no statement text. When m_gridDataSourceAction is null the result is also still null, and only a FINE message explains it.

setGridDataSourceQueryAction deserves a trace too. Its parameter is called query, yet the value it hands over is later looked up as an item name, so passing SQL text there is an easy mistake that only shows up when the grid asks for its statement. I log the value at FINE once the superclass setter has returned, and say in a comment that an item name is expected. Checking the name at that moment would be tempting, but it would call getSQLList() earlier than today and might fail in a setter that currently succeeds.

Some payloads replace parts of this. VTAPayload declares its own getField and getNumChildren, and VTAPayloadAC its own getGridDataSourceAction, so those overrides only gain the messages if they delegate to the base. That is acceptable: no signature changes, the additions are private, and each subclass keeps the behaviour it has. One small risk is that the failure message calls getNumRows() on a non-null result set, and if that threw it would hide the first exception. getNumChildren already relies on the same call, and it is probably a plain count.

A test needs a small concrete payload and a handler attached to the logger. It should pin down that getField without a result set still throws NullPointerException and emits one WARNING containing the row and column. It should also check that an unknown action name appears in the warning while the original exception comes through, that an unset action still yields null, and that an empty payload reports 0 children with nothing logged above FINE.

@@ -5,6 +5,9 @@
  * grid's statement text comes from getGridDataSourceAction.
  */
 package oracle.sysman.vtaDbApp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbParamList;
@@ -24,6 +27,11 @@
  * null.
  */
 protected VdbStringResultSet m_resultSet = null;
+
+/**
+ * Failed reads and lookups are logged at WARNING, the reasons for empty answers at FINE.
+ */
+private static final Logger s_logger = Logger.getLogger(VTADbPayloadBase.class.getName());
 
 
 /* ==================================================================== *\
@@ -63,10 +71,25 @@
     VdbSQLException, VdbLostConnectionException;
 
 /**
- * There is no null check here, so call it only after getNumChildren is above 0.
+ * Describes the state of m_resultSet for a log message.
+ */
+private String describeResultSet() {
+  return (m_resultSet == null) ? "no result set stored"
+      : m_resultSet.getNumRows() + " rows stored";
+}
+
+/**
+ * There is no null check here, so call it only after getNumChildren is above 0. A read that
+ * fails is logged with its position, and the exception still goes to the caller.
  */
 public String getField(int row, int col) {
-  return m_resultSet.getItem(row, col);
+  try {
+    return m_resultSet.getItem(row, col);
+  } catch (RuntimeException e) {
+    s_logger.log(Level.WARNING, getClass().getName() + ": cannot read row " + row
+        + ", column " + col + "; " + describeResultSet(), e);
+    throw e;
+  }
 }
 
 public String getGridDataSourceAction() {
@@ -74,12 +97,29 @@
   // The stored action is an item name in getSQLList, and its statement text is returned; with no
   // action set the result is null.
   if (m_gridDataSourceAction != null) {
-itemText = getSQLList().getSQLItem(m_gridDataSourceAction).getStatement();
+    try {
+      itemText = getSQLList().getSQLItem(m_gridDataSourceAction).getStatement();
+    } catch (RuntimeException e) {
+      s_logger.log(Level.WARNING, getClass().getName()
+          + ": cannot get the statement of SQL item '" + m_gridDataSourceAction + "'", e);
+      throw e;
+    }
+    if (itemText == null) {
+      s_logger.warning(getClass().getName() + ": SQL item '" + m_gridDataSourceAction
+          + "' has no statement text");
+    }
+  } else if (s_logger.isLoggable(Level.FINE)) {
+    s_logger.fine(getClass().getName() + ": no grid data source action set");
   }
   return itemText;
 }
 
 public int getNumChildren() {
+  // The tree may ask often, so the reason for an empty answer is only logged at FINE.
+  if (m_resultSet == null && s_logger.isLoggable(Level.FINE)) {
+    s_logger.fine(getClass().getName()
+        + ": reporting 0 children; execute has not run or returned no rows");
+  }
   return (m_resultSet == null) ? 0 : m_resultSet.getNumRows();
 }
 
@@ -92,8 +132,15 @@
   return getField(row, 1);
 }
 
+/**
+ * The value is later looked up as an item name in getSQLList, so it should not be SQL text. It
+ * is not checked here, only logged at FINE.
+ */
 public void setGridDataSourceQueryAction(String query) {
   super.setGridDataSourceAction(query);
+  if (s_logger.isLoggable(Level.FINE)) {
+    s_logger.fine(getClass().getName() + ": grid data source action set to '" + query + "'");
+  }
 }
 
 public void setSession(Object session) {
